The country filter dialog can narrow its list by name and continent, but the matches always come out in whatever order the list was loaded. In a long list that is paged twenty at a time, a user who wants to scan alphabetically has no way to do so. Let the dialog choose how matches are ordered: as loaded, by name ascending, by name descending, or grouped by continent with names ascending inside each group. Names should sort the way the user's language expects. As loaded stays the default, and changing the order partway through paging must never repeat or skip a country.

The state this class holds for the dialog covers what to match, through nameFilter, continentFilter and selectedRange, but nothing about how matches are arranged. loadNextPage cuts a page straight out of filteredList with slice(fromIndex..calculatedIndex) and appends it to shownCountries, so the sequence a user sees is the sequence in which the matches were collected, probably that of the loaded list. There is no setting that influences it.

That matters because of paging. With a full country list and twenty entries per call, someone looking for a country without typing a prefix has to scroll through pages whose order they may not be able to predict. The dialog cannot repair this from outside by sorting what loadNextPage returns, because that is only ever one page at a time. Sorting each page separately would give several short alphabetical runs, not one alphabetical list.

So the ordering belongs between filtering and slicing. The whole set of matches has to be arranged first, and the page boundaries then apply to the arranged sequence. The index arithmetic around fromIndex and toIndex can stay as it is, since rearranging entries does not change how many there are, and the check that compares filteredList.size with shownCountries.size keeps its meaning for the same reason.

I offer four orders as a small enum. LIST is the default and hands the matches back untouched, so anyone who never picks an order gets the same pages as today. NAME and NAME_DESC cover alphabetical scanning in both directions. CONTINENT groups entries by their continent text and puts names in ascending order within each group, which is useful when the continent filter is left open. An enum fits better than a pair of booleans, because the choices exclude each other and a when over them is exhaustive.

For names I use Collator.getInstance() and not plain string comparison. Country names shown to a user are probably localized, and comparing raw characters puts accented capitals after Z. With an English locale, Österreich would come after Zambia under plain comparison, while the collator places it right after Oman. The continent text is compared plainly, because there only the grouping matters and the keys probably come from a small fixed set.

A concrete case: suppose the list is loaded as Japan in Asia, France in Europe, Brazil in America and Vietnam in Asia, with both filters empty. Today a first fetch returns Japan, France, Brazil, Vietnam, and there is no way to ask for anything else. With NAME chosen it returns Brazil, France, Japan, Vietnam. NAME_DESC gives Vietnam, Japan, France, Brazil. CONTINENT gives Brazil, then Japan and Vietnam, then France. LIST still gives the loaded sequence.

The harder question is what happens when the order changes between two pages. Take 25 countries named A to Y, loaded from Y down to A. The first page in loaded order shows Y to F. If a switch to name order took effect on the very next page, indices 20 to 24 of the ascending sequence would be U to Y, all of them already on screen, and A to E would never appear. The size check would not notice either: 25 shown against 25 matches looks like a finished list.

The simplest answer would be a comment asking callers to reload after changing the order, as the header already does for filters. A filter usually changes the number of matches, though, whereas an order change leaves the count intact and goes wrong silently. I prefer to make it harmless. A second field, shownSortOrder, holds the order the current pages were cut with, and it takes over the chosen value only when currentPage is 0. In the example, the second page then continues with E to A, and the next first fetch starts again with A to T.

I test currentPage rather than the isFirstFetch argument for this. A first fetch resets the page index, so it is covered, and so is a caller that happens to ask for its very first page with false: fromIndex is 0 there too, nothing has been cut yet, and the chosen order should apply. Tying it to the argument alone would leave that caller with loaded order despite its choice. The getter for the order returns the chosen value, not the one currently held, because that is what a dialog needs to mark the selected option.

I considered an order that puts checked countries first and leave it out. Checking an entry between two pages would move it within the sequence, which brings back exactly the repeats and gaps described above. Name and continent are not expected to change while paging, so the same matches sort the same way on every call. The library sort is also stable, so entries whose names compare equal keep their relative position in every order, including the descending one.

Sorting happens on each page request. That is acceptable for a list the size of the world's countries, and LIST skips it completely. sortedWith builds a new list, so neither the loaded countries nor the filtered matches are rearranged, and switching back to loaded order needs no reload of the data. If nothing matches, sorting an empty list is still an empty list and the slice behaves as before. The constructor is untouched, which the dependency injection code relies on, and HomeViewModel only reads the companion functions, which I leave alone.

Tests should pin down the four-country case for every order, with the default checked explicitly so that existing behaviour is guarded. They should also page through the 25-entry case, switch to name order after the first page, and assert that the two pages together contain each country exactly once, then that loadNextPage(true) returns A to T. One more case with accented names should set the default locale itself, since collation rules differ between languages and the result would otherwise depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a country filter dialog: a name prefix, a continent substring, a price range,
- * the full country list, the part of it shown so far and the countries the user has checked.
- * setCountryList loads the list, and loadNextPage filters it and hands out 20 entries per call,
- * appending them to shownCountries. Filters should be set before a loadNextPage(true) call, since
- * later pages assume the filtered size has not changed. The companion holds fixed ranges and code
+ * a sort order, the full country list, the part of it shown so far and the countries the user has
+ * checked. setCountryList loads the list, and loadNextPage filters and sorts it and hands out 20
+ * entries per call, appending them to shownCountries. Filters should be set before a
+ * loadNextPage(true) call, since later pages assume the filtered size has not changed. The sort
+ * order may be set at any time and applies from the next first page. The companion holds fixed ranges and code
  * sets and converts an energy value to a slider position.
  */
 package com.zaldebex.global.ui.main.home.dialog
@@ -18,6 +19,7 @@
 import com.zaldebex.global.common_model.home.CountryListData
 import com.zaldebex.global.common_util.extension.ContextUtils
 import com.zaldebex.global.common_util.extension.isValidString
+import java.text.Collator
 
 class HomeFilterViewModel(
     app: Application,
@@ -36,6 +38,15 @@
     
     private var nameFilter = ""
     private var continentFilter = ""
+
+    // 사용자가 선택한 정렬 순서
+    private var sortOrder = SortOrder.LIST
+
+    /**
+     * Order the pages in shownCountries were cut with; it follows sortOrder only when page 0 is
+     * loaded, so all pages of one run come from the same sequence.
+     */
+    private var shownSortOrder = SortOrder.LIST
 
     // 빈 리스트로 시작
     private var countryList: MutableList<CountryListData> = mutableListOf()
@@ -76,6 +87,20 @@
     fun getContinentFilter() = continentFilter
 
     /**
+     * 정렬 순서 선택
+     */
+    fun setSortOrder(order: SortOrder) {
+        // Pages already shown keep their order, and so do the pages that continue them; call
+        // loadNextPage(true) to show the list in the new order.
+        sortOrder = order
+    }
+
+    /**
+     * The order chosen last, which may not be the one the shown pages have yet.
+     */
+    fun getSortOrder() = sortOrder
+
+    /**
      * 선택 상태 토글
      */
     fun toggleCountry(data: CountryListData) {
@@ -168,6 +193,13 @@
         else {
             // 이미 모두 보여줬으면 null 리턴
             if (filteredList.size == shownCountries.size) return null
+        }
+
+        // 정렬 순서는 첫 페이지에서만 바뀜
+        if (currentPage == 0) {
+            // Switching between pages would repeat some countries and skip others, and the size
+            // check above could not notice it.
+            shownSortOrder = sortOrder
         }
 
         // With 45 matches, pages cover indices 0..19, 20..39 and 40..44, because toIndex 59 is
@@ -183,10 +215,41 @@
         currentPage++
 
         // to index는 인클루징
-        val addData = filteredList.slice(fromIndex..calculatedIndex)
+        val addData = sortCountries(filteredList, shownSortOrder).slice(fromIndex..calculatedIndex)
         shownCountries.addAll(addData)
 
         return addData
+    }
+
+    /**
+     * Returns the countries in the given order without changing the list passed in. The sort is
+     * stable, so entries that compare equal keep their relative position.
+     */
+    private fun sortCountries(countries: List<CountryListData>, order: SortOrder): List<CountryListData> {
+        // 이름은 현재 언어의 규칙으로 비교
+        val collator = Collator.getInstance()
+        val byName = compareBy<CountryListData, String>(collator) { it.name }
+
+        return when (order) {
+            SortOrder.LIST -> countries
+            SortOrder.NAME -> countries.sortedWith(byName)
+            SortOrder.NAME_DESC ->
+                countries.sortedWith(compareByDescending<CountryListData, String>(collator) { it.name })
+            SortOrder.CONTINENT ->
+                countries.sortedWith(compareBy<CountryListData> { it.continent }.then(byName))
+        }
+    }
+
+    /**
+     * 국가 리스트 정렬 순서
+     */
+    enum class SortOrder {
+        // As passed to setCountryList
+        LIST,
+        NAME,
+        NAME_DESC,
+        // Grouped by continent, names ascending inside each group
+        CONTINENT
     }
 
     // <editor-fold desc="static method">
